Reading addresses out of an address-list response is awkward today. The rows sit two levels deep, behind `data` and each entry's `list`, and either level can be null when a key is missing. Every consumer has to repeat the same chain of null and size checks just to get at the addresses, and it is easy to read only the first entry by accident. The model should offer one null-safe way to get every address row as a flat list, plus a way to look up a row by its address id. The parsed structure and its existing accessors must stay exactly as they are.

The bean is a Gson model. `parse` hands the JSON to the inherited `gson` and returns an `AddressListBean`. Its `data` field holds `DataBean` entries, and each entry holds a `List<ListBean>` of address rows. The only ways in are plain getters and setters, and the field comment says so: callers reach the rows through `getData()` and then `getList()`, and either step may be null when the JSON lacks the key. So the nesting and its null cases are pushed onto every reader.

The address list loader shows what that costs. It checks `result.getData() != null`, then `size() > 0`, then `get(0).getList() != null`, and only then calls `addAll`. That is four nested steps to reach what is, from the screen's point of view, just "the addresses". It also quietly reads only the first `DataBean` entry. Any other place that wants the rows, such as one that picks the address matching a stored id, would have to repeat the same ladder. Walking this particular nested shape is exactly the bean's own job, so the bean is where the logic belongs.

I want two methods on `AddressListBean`. `getAddressList()` walks every entry of `data` in order and collects every row into one list. It returns an empty list rather than null when there is nothing to collect. `findAddress(String addressId)` searches those rows for the one whose `getAddress_id()` equals the given id. To keep the inner step beside the field it reads, `DataBean` gets a package-private `addRowsTo(List<ListBean> out)`. It appends its own non-null rows and does nothing when `list` is null. The outer method then only has to skip null entries and delegate.

One alternative is a getter that mirrors the loader and returns only the first entry's list. That would keep the hidden "first entry only" assumption and make it permanent, so flattening all entries is the more honest shape. When the response carries a single entry, which is probably the normal case, the flattened list holds exactly the rows the loader collects today. A second alternative is to make `getData()` or `getList()` return empty lists instead of null. That changes what existing getters return, and a caller that tests for null to detect a missing key would behave differently. Leaving both getters untouched and adding the helpers beside them keeps today's behaviour intact.

Gson matters here. It maps this class by field name, as the `DataBean` comment says, and it ignores methods. New methods therefore do not change what `parse` produces or what the bean looks like on the wire. I add no fields, so nothing the server sends or the app stores through these beans shifts. `ListBean` still extends `NetResult`, so the template that binds `AddressListBean.DataBean.ListBean` is unaffected.

Example one: `{"data":[{"list":[{"address_id":"7","isdefault":1}]},{"list":[{"address_id":"9"}]}]}`. With the present accessors, the loader's path yields a list holding only the row with `address_id` "7"; the second entry is never looked at. The new `getAddressList()` yields the rows for "7" and then "9", in that order, and `findAddress("9")` returns the second row, whose `getIsdefault()` is 0 because the key is absent and the field is a primitive int.

Example two: `{"data":[{}]}`. Here `getData()` has one element whose `getList()` is null. A caller that forgets the third check throws a NullPointerException, and the careful loader simply adds nothing. The new method returns an empty list, and `findAddress` of any id returns null. With no `data` key at all, or `"data":null`, `getData()` is null and the new method again returns an empty list without touching the entries.

A JSON array can also contain literal nulls, for example `"data":[null]` or `"list":[null]`. Gson keeps those as null elements. The outer loop skips null entries and `addRowsTo` skips null rows, so the flattened list never contains null. That also lets `findAddress` call `getAddress_id()` on each row without a check. A null `addressId` returns null immediately instead of matching a row whose id happens to be null. That seems the right reading, because a missing id identifies nothing.

The returned list is a new `ArrayList` each call. Callers can sort it, filter it or hand it to an adapter's `addAll` without changing the bean's own lists. The row objects themselves are shared, not copied, so calling a setter on a row still changes the parsed bean, just as it does through `getList()` today. I note that in the javadoc so nobody assumes a deep copy. Because each call rebuilds the list, `findAddress` walks the rows once per lookup. For an address book that is a handful of rows and not worth caching.

Two comments become false or incomplete. The class header says the getters and setters only read and write the fields, which no longer describes every method. I extend it to say that the two helpers walk the nested lists without changing them. The `data` field comment tells readers to go through `getData()` and then `getList()`. I reword it to keep the warning that either level may be null and to point at the helper that hides both. The `list` comment in `DataBean` stays true as written. The only new import is `java.util.ArrayList`, placed in order between `java.io.Serializable` and `java.util.List`.

I am not changing the loader here, since the task is confined to the model. Moving it onto `getAddressList()` is a later, separate step. Whether it should then show rows from every entry or keep reading only the first still has to be checked against what the server actually sends. With a single entry the two agree, so switching would be safe in the common case.

A test should pin down these cases. First, a missing `data` key and `"data":null` both give an empty, non-null list. Second, an entry without `list` contributes nothing while later entries still do. Third, null entries and null rows are skipped. Fourth, rows come back in entry order, then row order. Fifth, the returned list can be cleared without emptying `getData().get(0).getList()`. Finally, `findAddress` returns the matching row, returns null for an unknown id, and returns null for a null id even when some row lacks `address_id`.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the address-list response: parse turns the JSON into this object, with data
  * holding DataBean entries, each of which holds a list of ListBean address rows. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields; getAddressList and findAddress walk the nested lists
+ * without changing them.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -10,6 +11,7 @@
 import com.midian.base.bean.NetResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 
 
     /**
-     * Each element wraps its own list, so callers reach the rows through getData() and then
-     * getList(); either step may be null when the JSON lacks the key.
+     * Each element wraps its own list; either getData() or an element's getList() may be null
+     * when the JSON lacks the key. getAddressList() hides both levels and never returns null.
      */
     private List<DataBean> data;
 
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Every address row of every entry in data, in entry order and then row order, as one list.
+     * Null entries, entries without a "list" key and null rows contribute nothing, so the result
+     * is never null and never contains null. The list is new on each call and may be modified
+     * freely; the rows in it are the bean's own objects, not copies.
+     */
+    public List<DataBean.ListBean> getAddressList() {
+        List<DataBean.ListBean> rows = new ArrayList<DataBean.ListBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.addRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first row, in getAddressList() order, whose address_id equals addressId. Returns null
+     * when no row matches or when addressId is null.
+     */
+    public DataBean.ListBean findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (DataBean.ListBean row : getAddressList()) {
+            if (addressId.equals(row.getAddress_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson maps them by field name here.
      */
     public static class DataBean implements Serializable {
@@ -65,6 +102,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the non-null rows of list to out, in order; does nothing when list is null.
+         */
+        void addRowsTo(List<ListBean> out) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    out.add(row);
+                }
+            }
         }
 
         /**
